The QR-code authorization dialog waits forever until someone taps a button, so an unattended request can still be approved long after it was raised. Let callers optionally limit the wait, with an unanswered request counting as declined. Without a limit, behaviour must stay as it is.

Back presses and outside touches are both disabled, and the comment above those calls says the three buttons are the only way out. If the user walks away, the callback never runs and the prompt stays on screen, still ready to be accepted. An authorization request probably loses its meaning after a while, so the dialog should be able to settle itself. Declining is the safe answer, and onCloseClick already shows its shape: pass false, then dismiss.

I make the limit a settable property that defaults to 0, meaning no limit. QRCodeLoginManager constructs the dialog with the activity and a trailing lambda, so a new last constructor parameter would break that call, and one in the middle would upset any caller passing the callback positionally. The timer starts in onStart and is cleared in onStop rather than being set up once beside the button wiring, because a dialog that is dismissed and shown again should get a fresh wait. I use a main-looper Handler instead of posting on the decor view: by the time onStop runs during a dismissal, the view is already detached, and removing a delayed callback through it would not reach the pending one.

With the property left at 0, nothing is scheduled and the dialog waits indefinitely, as it does now. With 60000 and no tap, today's dialog is still open after a minute. With the limit it calls back with false and closes. If the user taps close after 10 seconds, the callback gets false, dismissal reaches onStop and the pending expiry is dropped, so no second answer arrives. A negative value is treated like 0. The property is read when the dialog starts, so it has to be set before show.

The comment about the only way out needs to mention the expiry as well. A test should advance the main looper past the limit and expect exactly one false and a closed dialog, expect no further callback after an early tap, and check that the default never expires.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,13 +64,33 @@
             SkinManager.registerDialogView(ctx, window?.decorView, R.id.qrcode_dialog)
         }
 
-        // With back and outside touches disabled, the three buttons are the only way out, so the
-        // callback always runs before the dialog closes.
+        // With back and outside touches disabled, the three buttons and the optional expiry are the
+        // only ways out, so the callback always runs before the dialog closes.
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.tv_cancel_auth).setOnClickListener { onCancelClick(it) }
         findViewById<TextView>(R.id.tv_authorize).setOnClickListener { onAuthorizeClick(it) }
+    }
+
+    // Milliseconds to wait for a choice before declining. 0 or less waits forever. Set before show().
+    var expireAfterMillis: Long = 0L
+
+    private val expireHandler = Handler(Looper.getMainLooper())
+
+    override fun onStart() {
+        super.onStart()
+        if (expireAfterMillis > 0) {
+            expireHandler.postDelayed({
+                callback(false)
+                dismiss()
+            }, expireAfterMillis)
+        }
+    }
+
+    override fun onStop() {
+        expireHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun onCloseClick(view : View) {
